The call service's server side ignores the one-way flag on incoming calls. Every handled call ends by writing the no-exception header (and, for code 2, the result) into the reply. When a caller in the same process sends a one-way call through the binder's transact with no reply parcel, the work is done and the stub then fails with a NullPointerException. Remote one-way callers get a reply written that nobody reads. One-way calls should run the method and write nothing back. Two-way calls must keep exactly today's reply layout.

Right now every handled case in onTransact ends the same way. Codes 1, 3 and 4 call the subclass method and then unconditionally call reply.writeNoException(). Code 2 calls createOpenGL and unconditionally writes the header followed by reply.writeInt(result). The flags argument is accepted but only passed on to super.onTransact in the default branch. The stub therefore has no notion of a one-way call.

That matters because of how Binder.transact behaves when the binder is local. It hands the caller's reply parcel straight to onTransact, and a one-way caller is entitled to pass null there. For deliverFrame and drawFrame, which look like the frame-per-call traffic a caller would naturally send with FLAG_ONEWAY, the method runs and then reply.writeNoException() dereferences null. The caller sees an exception for a call that actually succeeded. Across processes the reply parcel exists, but the header written into it goes nowhere, so that path is merely wasteful.

I want one small predicate on the class that answers whether a reply should be written. It is true only when reply is non-null and (flags & IBinder.FLAG_ONEWAY) is zero. Each case then wraps its reply writes in that check. IBinder is already imported, so FLAG_ONEWAY needs no new import. I prefer a predicate over a helper that writes the header itself, because code 2 writes two things and both must be skipped or kept together. A single boolean keeps the same shape in all four cases.

I considered rejecting one-way calls for code 2 outright, since its int result cannot be delivered. That would turn a caller's choice of flag into a failure and still leave the question of what to throw. The stub's job is to turn codes into calls on the subclass. So I keep that job: createOpenGL still runs and its result is simply not written. The header comment and the comment inside case 2 both describe the reply unconditionally, so both need to say that one-way calls get nothing written. Otherwise they become false.

The descriptor query on 1598968902 stays as it is. It is always a two-way query that expects the string back, and it has never written a no-exception header. The default branch also keeps passing flags to super.onTransact untouched. VideoRendererStub extends this class and only implements the four methods, so nothing it compiles against changes. The predicate is private and static and adds no name a subclass could collide with in a way that matters.

There is one edge case. A two-way call (no FLAG_ONEWAY) made locally with a null reply parcel also skips the writes under the new check, rather than failing after the method has run. That seems the only sensible outcome, since there is nowhere to write. A proper two-way caller with a real parcel gets byte-for-byte what it gets today.

Take a local Binder.transact for code 3 with a long argument of 7, a null reply and FLAG_ONEWAY. Today drawFrame(7) runs and the next line throws NullPointerException. With the change, drawFrame(7) runs and onTransact returns true. Now take a two-way call for code 2 carrying a long 5 and ints 640 and 480, where the implementation returns 3. Today the reply holds the zero no-exception header and then 3. With the change the check is true, because the reply is present and the flag is clear, so the reply holds exactly the same header and 3. A one-way code 2 call runs createOpenGL(5, 640, 480) and leaves the reply empty.

A test should drive the stub through transact on a local instance. It should check four cases: each of codes 1, 3 and 4 with FLAG_ONEWAY and a null reply returns true and reaches the subclass method; code 2 one-way still invokes createOpenGL; code 2 two-way produces a reply whose readException() passes and whose readInt() equals the returned value; and code 4 with a null binder one-way hands null to setRenderer without failing.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for CallService: onTransact checks the descriptor token and turns codes 1 to 4
  * into calls on the subclass's methods, reading arguments in the order the caller wrote them. Only
- * code 2 sends a result back; the others reply with the no-exception header alone. Code 4 receives
+ * code 2 sends a result back; the others reply with the no-exception header alone. A call sent
+ * with FLAG_ONEWAY, or without a reply parcel, gets nothing written back: the method still runs
+ * and a code 2 result is dropped. Code 4 receives
  * a binder and gives the implementation a CallServiceCallback for it. When that binder is remote,
  * calls on the callback go back through CallServiceCallbackProxy.
  */
@@ -25,6 +27,15 @@
     return this;
   }
 
+  /*
+   * A one-way caller reads no reply, and a caller in this process may pass no reply parcel at
+   * all, so the header and any result are only written for a two-way call with a parcel.
+   */
+  private static boolean wantsReply(Parcel reply, int flags)
+  {
+    return (reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0);
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -35,22 +46,27 @@
       // Reads a byte array, an int and a long in that order; a null array written by the caller
       // arrives as null.
       deliverFrame(data.createByteArray(), data.readInt(), data.readLong());
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       return true;
     case 2:
     {
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallService");
       // Arguments are read left to right as long, int, int, and the int result follows the
-      // no-exception header.
+      // no-exception header. A one-way call still runs but its result is not written.
       int result = createOpenGL(data.readLong(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeInt(result);
+      if (wantsReply(reply, flags))
+      {
+        reply.writeNoException();
+        reply.writeInt(result);
+      }
       return true;
     }
     case 3:
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallService");
       drawFrame(data.readLong());
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       return true;
     case 4:
     {
@@ -72,7 +88,8 @@
           callback = new CallServiceCallbackProxy(binder);
       }
       setRenderer(callback);
-      reply.writeNoException();
+      if (wantsReply(reply, flags))
+        reply.writeNoException();
       return true;
     }
     // Descriptor query: it is answered with the descriptor string alone, with no token check.
